Flattening element content into display text loses too much today. Anything wrapped in inline formatting such as bold, italic, links or spans disappears along with its words. CDATA sections vanish entirely. Numbered lists come out as bullets. Nested lists collapse to one flat column, and paragraphs run straight into the text before them.

Descriptions and feed content shown on screen should keep all readable words and show ordered lists with numbers. Nested items should be visibly indented, and paragraphs should start on their own line. Simple content must still come out exactly as it does now.

The text accessor of this wrapper hands the element to GetDescItem, which walks the child nodes and builds a string. It appends text nodes verbatim and turns br into a newline. It turns ul into a newline followed by its contents, and li into a bullet followed by its contents. Every other element is skipped together with everything beneath it, and every node type other than element and text is ignored.

That last rule causes most of the trouble. The branch structure only knows three tag names, so something as ordinary as "Read <b>this</b> now" flattens to "Read now": the word inside the bold tag is gone and two spaces remain. The same happens to a link's text inside an a element, to emphasised words, and to anything inside a span. Twitter content is flattened through this accessor, and that content probably carries exactly this kind of inline markup, so words go missing in front of the user.

CDATA is a second hole. A parser normally reports a CDATA section as a CDATA_SECTION_NODE, not a TEXT_NODE. So a description written as a CDATA block, a common way to embed text with angle brackets or ampersands, yields an empty string. For an element whose only child is a CDATA section holding "x < y", the result is "" today.

Lists are the third gap. There is no ol branch at all, so an ordered list is dropped whole, items and text included. For nested unordered lists, each li simply prepends a bullet and recurses. The inner ul adds its newline, and the inner items get the same bullet at the same column as the outer ones, so "x" with a sub-item "y" becomes "\n•x\n•y" and the hierarchy is lost. Paragraph elements p and div fall into the dropped category too, so a description made of paragraphs loses everything in them.

What I want is one rule set with three kinds of element beyond br and the lists. Inline formatting elements are transparent: their text stays and their tag is ignored. Block elements p and div begin on a new line. Everything else is still dropped as today. I keep the drop rule deliberately. Elements like script or style, or unknown vocabulary in a manifest, should not leak raw content into the UI, and changing that default would alter output for content nobody asked about. The inline set is explicit: a, b, i, u, em, strong, span, font, small, big, sub, sup and code.

For lists the flattener needs to know, at each li, what kind of list it sits in, how deep that list is, and for ordered lists which number comes next. The current method returns a fresh string per recursion level and keeps no state, so I cannot bolt that on with another if branch. I considered passing an int depth and a boolean through the public GetDescItem signature, but that method is public and takes just a Node. I keep that signature and turn it into a thin wrapper. The work moves to private helpers that share one StringBuilder and carry a small private ListContext holding the ordered flag, the depth and the next counter.

Sharing one builder also settles the paragraph rule. "Start on a new line unless the text already ends with one" needs to look at what has been produced so far, including output from enclosing levels. With per-level builders, a p would only see its siblings' text and could not tell whether a newline came just before its parent. With the shared builder, startNewLine checks the last character of everything emitted so far and appends "\n" only when the builder is non-empty and does not already end in one. A leading paragraph therefore gets no spurious newline, and a paragraph after a br does not get a blank line.

Compatibility with simple content matters most, because existing callers and stored descriptions rely on the current look. A top-level ul gets depth 0 and its items get no indentation. An li that is not inside any list keeps the plain bullet it gets today, because the marker code falls back to the bullet when the context is null. The ul still emits its leading newline with the same comment. Text nodes are still appended untouched, including whitespace between items. Working the documented example through the new code, "A<br/>B<ul><li>x</li></ul>" produces "A", "\n", "B", then "\n" for the ul, then "•" and "x": "A\nB\n•x", identical to today.

Under the new rules the nested case changes as intended. For "<ul><li>x<ul><li>y</li></ul></li></ul>" the outer ul writes "\n" and creates a context at depth 0. The li writes "•" and then "x". The inner ul, seeing a context of depth 0, creates depth 1 and writes "\n". Its li writes two spaces, a bullet and "y". The result is "\n•x\n  •y" instead of "\n•x\n•y". An ordered list "<ol><li>a</li><li>b</li></ol>" goes from "" to "\n1. a2. b". The items run together only because there is no whitespace between them in the source, which is exactly how adjacent ul items behave today. With the usual line breaks between li elements in the source, those text nodes carry the separation as before.

The counter lives in the context object for a given list element, so each ol starts at 1. A nested ol inside an ol item gets its own context and its own numbering, and the outer counter continues correctly afterwards because the inner list never touches it. An li wrapped in an inline element inside a list still finds the list, since inline elements pass the context through unchanged. Block elements pass it through as well, so a list item whose text is in a p keeps its number.

Tag comparison stays case-sensitive, as the current equals calls are. Changing that would be a separate decision and could pick up elements that are dropped today. Entity reference nodes do not need handling because the default factory expands entity references into text. Only CDATA joins text in the append branch.

Nothing outside the flattening path changes. GetText keeps its null check, so a wrapper whose parse failed still returns "", and the behaviour pinned for a broken document holds. Search works on serialized markup, not on flattened text, so it is unaffected. The attribute, tag-name and sub-element accessors are untouched. I add javadoc to GetText so callers know the output is the formatted flattening, and I rewrite the GetDescItem comment, which would otherwise be false about ol, CDATA and inline elements. The new sets need Arrays, HashSet and Set imports.

A test should pin the compatibility case first: the documented "A\nB\n•x" example must still hold, and so must an li outside any list. Then it should cover each new behaviour with exact strings. Bold text inside a sentence should survive. A CDATA-only element should return its content. The nested ul above should yield "\n•x\n  •y", and a two-item ol should number 1 and 2. Two consecutive paragraphs "<p>a</p><p>b</p>" should give "a\nb", with no leading newline because the builder is empty at the first p. Finally, an unknown element such as script should still be dropped with its text, so the deliberate default is locked in.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,17 @@
 
 public class NorbeRaElement {
     private static final String TAG = "NorbeRaElement" ;
+
+    // Formatting elements whose text is kept while their markup is ignored
+    private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "b", "i", "u", "em", "strong", "span", "font", "small", "big", "sub", "sup", "code"));
+
+    // Elements whose contents start on a new line
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div"));
+
+    private static final String BULLET = "\u2022"; // bullet \u2022
+    private static final String INDENT = "  ";
 
     public Element elem;
     protected Document doc;
@@ -92,35 +106,26 @@
     }
 
     /**
-     * Recursively flattens mixed content into display text. Text nodes are appended as-is, br
-     * becomes a newline, ul a newline before its contents, and li a bullet before its contents.
-     * Any other element is dropped along with its text. Example: A<br/>B<ul><li>x</li></ul> gives
-     * "A\nB\n•x".
+     * Recursively flattens mixed content into display text. Text and CDATA nodes are appended
+     * as-is, br becomes a newline, ul and ol a newline before their contents. An li in a ul gets a
+     * bullet, an li in an ol its number ("1. ", "2. " ...), and an li outside any list a bullet.
+     * Items of a list nested inside another list are indented by two spaces per level. p and div
+     * start on a new line unless the text already ends with one. Inline formatting elements (a, b,
+     * i, u, em, strong, span, font, small, big, sub, sup, code) keep their text. Any other element
+     * is dropped along with its text. Example: A<br/>B<ul><li>x</li></ul> gives "A\nB\n•x",
+     * <ul><li>x<ul><li>y</li></ul></li></ul> gives "\n•x\n  •y", and
+     * <ol><li>a</li><li>b</li></ol> gives "\n1. a2. b".
      */
     public String GetDescItem(Node node) {
         StringBuilder str = new StringBuilder();
-        NodeList childList = node.getChildNodes();
-        int len = childList.getLength();
-        for (int i = 0; i < len; ++i) {
-            Node subNode = childList.item(i);
-            if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) childList.item(i);
-                if (element.getTagName().equals("br")) {
-                    str.append("\n");
-                } else if (element.getTagName().equals("ul")) {
-                    str.append("\n");   // just to make it pretty on screen
-                    str.append(GetDescItem(subNode));
-                } else if (element.getTagName().equals("li")) {
-                    str.append("\u2022"); // bullet \u2022
-                    str.append(GetDescItem(subNode));
-                }
-            } else if (childList.item(i).getNodeType() == Node.TEXT_NODE) {
-                str.append(subNode.getNodeValue());
-            }
-        }
+        appendDescItem(node, str, null);
         return str.toString();
     }
 
+    /**
+     * Returns the element's content flattened into display text as described for GetDescItem,
+     * or an empty string if there is no element.
+     */
     public String GetText() {
         if (elem == null) {
             return "";
@@ -200,4 +205,77 @@
         }
         return elemList;
     }
+
+    /**
+     * Appends the flattened children of node to the shared builder. list is the list the node
+     * sits in, or null outside any list.
+     */
+    private void appendDescItem(Node node, StringBuilder str, ListContext list) {
+        NodeList childList = node.getChildNodes();
+        int len = childList.getLength();
+        for (int i = 0; i < len; ++i) {
+            Node subNode = childList.item(i);
+            short type = subNode.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                appendElement((Element) subNode, str, list);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                str.append(subNode.getNodeValue());
+            }
+        }
+    }
+
+    private void appendElement(Element element, StringBuilder str, ListContext list) {
+        String tag = element.getTagName();
+        if (tag.equals("br")) {
+            str.append("\n");
+        } else if (tag.equals("ul") || tag.equals("ol")) {
+            str.append("\n");   // just to make it pretty on screen
+            int depth = list == null ? 0 : list.depth + 1;
+            appendDescItem(element, str, new ListContext(tag.equals("ol"), depth));
+        } else if (tag.equals("li")) {
+            appendListMarker(str, list);
+            appendDescItem(element, str, list);
+        } else if (BLOCK_TAGS.contains(tag)) {
+            startNewLine(str);
+            appendDescItem(element, str, list);
+        } else if (INLINE_TAGS.contains(tag)) {
+            appendDescItem(element, str, list);
+        }
+        // any other element is dropped along with its text
+    }
+
+    private void appendListMarker(StringBuilder str, ListContext list) {
+        if (list == null) {
+            str.append(BULLET);
+            return;
+        }
+        for (int d = 0; d < list.depth; ++d) {
+            str.append(INDENT);
+        }
+        if (list.ordered) {
+            str.append(list.next).append(". ");
+            list.next++;
+        } else {
+            str.append(BULLET);
+        }
+    }
+
+    private void startNewLine(StringBuilder str) {
+        int len = str.length();
+        if (len > 0 && str.charAt(len - 1) != '\n') {
+            str.append("\n");
+        }
+    }
+
+    /** State of the list an li element belongs to while flattening text. */
+    private static class ListContext {
+        final boolean ordered;
+        final int depth;
+        int next = 1;
+
+        ListContext(boolean ordered, int depth) {
+            this.ordered = ordered;
+            this.depth = depth;
+        }
+    }
 }
